On the ordinary chat screen, a hold-to-talk gesture that is cancelled rather than released can still send the recording, because the outcome depends on where the finger happened to be. A cancelled gesture should always discard it, as the family chat screen already does. Nobody chose to send that message.

On both screens, the tip in the recording overlay also keeps its red release-to-cancel state after a discarded recording, so the next press opens with two labels that contradict each other. Every press should start with both labels in the send state. Ordinary releases must behave as they do today.

The listener turns one gesture into two things: a flag handed to ChatApi.stopRecording, and a pair of labels that tell the user what letting go will do. I read true as "discard", because the move handling shows the release_and_cancel text exactly when the same flag is true, and the release_and_send text when it is false. Measured against that meaning, the present code goes wrong in two places, and in both the outcome or the wording stops matching what the user did.

The first is in the chat branch, where ACTION_UP and ACTION_CANCEL share one body. That body takes the raw coordinates, compares them with the rectangle held in voiceRecordStatus, emojiPanelState, voiceRecordCount and inputMode, and passes the result on. The comment there says outright that a cancel goes through the same point test as a release. But a cancel is not a release. Android delivers it when the gesture is taken away, for instance when a parent view intercepts the touch or the window loses it.

Take the rectangle from the existing comment: left 100, right 300, top 500, bottom 600. Suppose the user is still holding the button and a cancel arrives at (150, 650). The x test passes, since 100 <= 150 <= 300, but 650 is greater than 600, so the flag stays false and stopRecording(false) is called. The finger is normally outside the rectangle while someone is talking, so the usual result of an interruption is that a half-finished message goes out.

With the new lines the same event at (150, 650) sets the flag to true before any coordinate is read, and stopRecording(true) follows. A true release at (150, 650) still ends in stopRecording(false), and one at (150.7, 550.2) still truncates to (150, 550), lies inside, and gives stopRecording(true). The comparisons and the inclusive bounds keep their form; they merely move under the branch that handles a release.

Discarding is the right default, not just the convenient one. A voice message that leaves without the sender's decision can't be taken back by this code, whereas a discarded one can be recorded again. It also brings the two screens into line: the comment on the flag already says that in the family branch a cancel makes it true. I see no reason in this class for the chat screen to differ, so the wording of that comment can lose its exception.

The second problem concerns the tip. On a press, both branches set recordText to release_and_send and do nothing to recordTip. The tip is only written while the finger moves. Once a move has landed inside the rectangle, the tip is red and reads release_and_cancel, and in the chat branch the release that follows changes recordText alone, to long_press_to_speak.

So consider a user who slides to (150, 550), lets go, and presses again. Under the present lines recordText now says release_and_send while recordTip still shows release_and_cancel in color_FB4A3A. It corrects itself at the first move outside the rectangle, but a finger held quite still may not produce one for some time. Under the new lines the press itself puts recordTip into color_666666 with the slide_up_to_cancel text, next to release_and_send. The posted task might conceivably touch the tip as well; that still has to be checked, though it runs after the press has been handled and I would not want the wording to depend on it.

I considered resetting the tip at the end of the gesture instead. That would leave the correctness of the next press resting on every earlier gesture having finished cleanly, and it could make the tip change visibly while the overlay is still on screen. Setting the state at the moment a press begins needs no assumption about what came before, and it also covers whatever initial text and colour the layout gives the tip.

Remembering the last label state inside the listener is no option either. The chat fragment installs one listener on its button, but the family fragment builds a new RecordTouchListener and calls onTouch on it directly, so a field would probably not survive from one event to the next there. The class holds only its type, binding and host, and I want to keep it that way.

The send state is now needed on press as well as on move, in both branches, which would make four places spelling out the same three calls. I therefore put the cancel and send states into one small private static method, showRecordState, that takes the two TextViews and the flag. Both bindings already hand these views over as TextView locals in the move handling, so the method needs no knowledge of which binding it serves. The press passes false and the move passes its computed flag, and the texts, colours and order of calls on a move are those of today.

I leave the rectangle comparison where it stands. Folding its copies together would be tidy, but the two fragments keep their bounds under different field names and nothing about the comparison itself is wrong. Touching it would widen the change for no gain in behaviour. In the chat branch I only nest it under an else, with the event's action checked first.

There is one edge worth thinking through. A cancel can arrive very soon after the press, before the task posted to the button has run. If that task is what fills in the rectangle, as is probably the case, the present test would compare against old or unset bounds and the outcome would be arbitrary. Skipping the test for a cancel removes that dependence altogether. A very quick release still relies on the bounds, as it does now, and I don't try to settle that here.

Three comments become false and have to follow the code: the class header, which mentions only the release when it describes the flag and says nothing of the labels on a press; the remark beside the flag that limits the cancel rule to the family branch; and the remark in the chat branch about sharing the point test. The explanation of the two label states belongs with the shared method, since that is where they are now defined.

A test should pin the chat outcomes at fixed bounds: a cancel at (150, 650) and one at (150, 550) both give true, a release at (150, 650) gives false, and releases exactly on the edges, such as (100, 500) and (300, 600), give true. For the labels, it should run a move into the rectangle, a release and a second press for each type, then check that recordText holds release_and_send and recordTip holds slide_up_to_cancel in the grey colour before any further move. Checking that a move back into the rectangle turns the tip red again guards the shared method in the other direction.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on a hold-to-talk record button for two chat screens. Type 0 uses the chat
  * binding and fragment; any other type uses the family chat ones. Down shows the recording overlay
- * and posts a task to the button. Move checks whether the raw touch point lies inside a rectangle
- * stored on the fragment and switches the labels between cancel and send. Up calls
- * `ChatApi.stopRecording` with that same inside-the-rectangle flag. Both branches return true, so
- * every event reaching this listener is consumed.
+ * with its labels in the send state and posts a task to the button. Move checks whether the raw
+ * touch point lies inside a rectangle stored on the fragment and switches the labels between cancel
+ * and send. Up calls `ChatApi.stopRecording` with that same inside-the-rectangle flag, and a cancel
+ * event always passes true. Both branches return true, so every event reaching this listener is
+ * consumed.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Starts false and becomes true only when the point lies inside the rectangle or, in the
-        // family branch, on cancel.
+        // Starts false and becomes true only when the point lies inside the rectangle or the
+        // gesture is cancelled.
         boolean z = false;
         switch (this.type) {
             case 0:
@@ -45,33 +46,39 @@
                         // Posted to the button's queue, so the task runs after this event is
                         // handled; it gets a fresh two-element int array and type 7.
                         chatBinding.recordButton.post(new TaskRunnable(chatBinding, new int[2], fragment, (byte) 7));
-                        chatBinding.recordText.setText(ResourceUtil.getString(R.string.release_and_send, (Object) null));
+                        // The tip may still be red from an earlier gesture, so both labels are
+                        // set here and not only on the first move.
+                        showRecordState(chatBinding.recordText, chatBinding.recordTip, false);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        float releaseX = event.getRawX();
-                        float releaseY = event.getRawY();
-                        // The rectangle for type 0 is read from the fragment's fields:
-                        // `voiceRecordStatus` is the left edge, `emojiPanelState` the right,
-                        // `voiceRecordCount` the top and `inputMode` the bottom.
-                        int releaseLeft = fragment.voiceRecordStatus;
-                        int releaseRight = fragment.emojiPanelState;
-                        // Raw screen coordinates are truncated to int and the bounds are
-                        // inclusive. For example, with left 100, right 300, top 500 and bottom
-                        // 600, a release at (150.7, 550.2) becomes (150, 550), which is inside, so
-                        // `stopRecording(true)` is called. A release at (150, 650) is outside and
-                        // calls `stopRecording(false)`.
-                        int releaseXPos = (int) releaseX;
-                        if (releaseLeft <= releaseXPos && releaseXPos <= releaseRight) {
-                            int releaseTop = fragment.voiceRecordCount;
-                            int releaseBottom = fragment.inputMode;
-                            int releaseYPos = (int) releaseY;
-                            if (releaseTop <= releaseYPos && releaseYPos <= releaseBottom) {
-                                z = true;
+                        // A cancel means the gesture was taken away, not that the user let go, so
+                        // it always discards the recording and skips the point test.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            z = true;
+                        } else {
+                            float releaseX = event.getRawX();
+                            float releaseY = event.getRawY();
+                            // The rectangle for type 0 is read from the fragment's fields:
+                            // `voiceRecordStatus` is the left edge, `emojiPanelState` the right,
+                            // `voiceRecordCount` the top and `inputMode` the bottom.
+                            int releaseLeft = fragment.voiceRecordStatus;
+                            int releaseRight = fragment.emojiPanelState;
+                            // Raw screen coordinates are truncated to int and the bounds are
+                            // inclusive. For example, with left 100, right 300, top 500 and bottom
+                            // 600, a release at (150.7, 550.2) becomes (150, 550), which is inside,
+                            // so `stopRecording(true)` is called. A release at (150, 650) is
+                            // outside and calls `stopRecording(false)`.
+                            int releaseXPos = (int) releaseX;
+                            if (releaseLeft <= releaseXPos && releaseXPos <= releaseRight) {
+                                int releaseTop = fragment.voiceRecordCount;
+                                int releaseBottom = fragment.inputMode;
+                                int releaseYPos = (int) releaseY;
+                                if (releaseTop <= releaseYPos && releaseYPos <= releaseBottom) {
+                                    z = true;
+                                }
                             }
                         }
-                        // In this branch `ACTION_CANCEL` goes through the same point test as
-                        // `ACTION_UP`.
                         ChatApi.stopRecording(z);
                         chatBinding.recordText.setText(ResourceUtil.getString(R.string.long_press_to_speak, (Object) null));
                         break;
@@ -90,22 +97,7 @@
                                 z = true;
                             }
                         }
-                        // Inside the rectangle, both labels show the release-to-cancel text and
-                        // the tip turns red. Outside, the tip turns grey and shows the slide-up
-                        // hint.
-                        if (z) {
-                            TextView recordText = chatBinding.recordText;
-                            TextView recordTip = chatBinding.recordTip;
-                            recordText.setText(ResourceUtil.getString(R.string.release_and_cancel, (Object) null));
-                            recordTip.setTextColor(ColorResolver.getColor(R.color.color_FB4A3A));
-                            recordTip.setText(ResourceUtil.getString(R.string.release_and_cancel, (Object) null));
-                        } else {
-                            TextView recordText2 = chatBinding.recordText;
-                            TextView recordTip2 = chatBinding.recordTip;
-                            recordText2.setText(ResourceUtil.getString(R.string.release_and_send, (Object) null));
-                            recordTip2.setTextColor(ColorResolver.getColor(R.color.color_666666));
-                            recordTip2.setText(ResourceUtil.getString(R.string.slide_up_to_cancel, (Object) null));
-                        }
+                        showRecordState(chatBinding.recordText, chatBinding.recordTip, z);
                         break;
                     default:
                         break;
@@ -122,7 +114,7 @@
                         // Same down handling as the chat branch, but with the family binding, the
                         // family fragment and task type 16.
                         familyBinding.recordButton.post(new TaskRunnable(familyBinding, new int[2], fragment2, (byte) 16));
-                        familyBinding.recordText.setText(ResourceUtil.getString(R.string.release_and_send, (Object) null));
+                        showRecordState(familyBinding.recordText, familyBinding.recordTip, false);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -169,24 +161,28 @@
                                 z = true;
                             }
                         }
-                        if (z) {
-                            TextView recordText3 = familyBinding.recordText;
-                            TextView recordTip3 = familyBinding.recordTip;
-                            recordText3.setText(ResourceUtil.getString(R.string.release_and_cancel, (Object) null));
-                            recordTip3.setTextColor(ColorResolver.getColor(R.color.color_FB4A3A));
-                            recordTip3.setText(ResourceUtil.getString(R.string.release_and_cancel, (Object) null));
-                            break;
-                        } else {
-                            TextView recordText4 = familyBinding.recordText;
-                            TextView recordTip4 = familyBinding.recordTip;
-                            recordText4.setText(ResourceUtil.getString(R.string.release_and_send, (Object) null));
-                            recordTip4.setTextColor(ColorResolver.getColor(R.color.color_666666));
-                            recordTip4.setText(ResourceUtil.getString(R.string.slide_up_to_cancel, (Object) null));
-                            break;
-                        }
+                        showRecordState(familyBinding.recordText, familyBinding.recordTip, z);
+                        break;
                 }
                 // Actions with no case in this switch also end here and are consumed.
                 return true;
         }
     }
+
+    /**
+     * Puts both labels into the cancel or the send state. For cancel, both show the
+     * release-to-cancel text and the tip turns red. For send, the tip turns grey and shows the
+     * slide-up hint.
+     */
+    private static void showRecordState(TextView recordText, TextView recordTip, boolean cancel) {
+        if (cancel) {
+            recordText.setText(ResourceUtil.getString(R.string.release_and_cancel, (Object) null));
+            recordTip.setTextColor(ColorResolver.getColor(R.color.color_FB4A3A));
+            recordTip.setText(ResourceUtil.getString(R.string.release_and_cancel, (Object) null));
+        } else {
+            recordText.setText(ResourceUtil.getString(R.string.release_and_send, (Object) null));
+            recordTip.setTextColor(ColorResolver.getColor(R.color.color_666666));
+            recordTip.setText(ResourceUtil.getString(R.string.slide_up_to_cancel, (Object) null));
+        }
+    }
 }
